The icon style of the pager indicator only reports the current page. Tapping an icon does nothing, so a user who wants the fourth page has to swipe through the others. A screen should be able to opt in to tappable icons, before or after binding, and turn them off again. A tap should move the bound pager smoothly to that icon's page, including when the pager's adapter repeats its pages. Tappable icons also need a spoken label such as "2 / 4". Off is the default, and the numeric styles do not react to taps.

The indicator works in one direction today. Binding registers a page listener that passes each selected position to setSelect, and setSelect rewrites the text child or marks one of the icon children. Nothing goes back from the icons to the pager. In the icon branch each item is inflated from home_view_banner_indicator and handed straight to addView, with no listener attached here, so a tap on it never reaches the pager.

Most of what is needed already exists. The class keeps boundPager, at present only so that a later bindPager call can detach the old listener, and it keeps pageCount. The loop that builds the row gives each icon its page index. So the missing piece is a click handler per icon that turns the index into a pager position, plus a way for a screen to ask for it.

I want it to be opt-in. A view with a click listener becomes clickable and consumes the touch, while a plain icon lets the touch fall through to whatever lies behind the row. On a banner that is probably the banner image, which probably has a tap action of its own. Turning icons into touch targets everywhere would quietly take that strip away. With a boolean field that starts false, HomeBannerView and HomeKingKongView keep what they have until they call setIconTapEnabled(true).

An attribute next to the style attribute would be the other natural switch, but it would need a new entry in the styleable resources, which live elsewhere. A setter keeps the feature inside this class and also allows switching at runtime. An attribute can be layered on top of it later without undoing anything.

The position arithmetic is the part to get right. The banner code computes viewPager.getCurrentItem() % bannerVOList.size() before calling setSelect, which tells me the pager's position may exceed the number of icons, probably because the adapter repeats its pages to loop. Passing the icon index directly to setCurrentItem would then be wrong: with 4 icons and the pager at 9, tapping the last icon would send it to 3, a scroll back across six positions.

Instead I stay in the cycle the pager is in. The target is the current position minus its remainder by pageCount, plus the index. For position 9 and 4 icons the remainder is 1, so the cycle starts at 8 and icon index 3 gives 11, two pages forward. Under the present lines the same tap leaves the pager at 9. When the adapter holds exactly one page per icon, the cycle always starts at 0 and the target is simply the index, so the plain case needs no separate branch.

I considered choosing the nearest matching position across cycles. With 4 icons and the pager at 7, tapping the first icon would then go forward one page to 8 rather than back to 4. It is a shorter scroll, but it runs right while the user has tapped on the left of the row. Staying in the cycle keeps the movement in line with the order of the icons, and it is easier to reason about.

The end of the adapter needs care. If the adapter has 10 pages with 4 icons and the pager stands at 9, the target for icon index 3 is 11, which does not exist. ViewPager clamps an oversized item to the last page, so the pager would stay at 9 and the tap would look dead. When the target is at or past the adapter's count I step back one full cycle, which here gives 7, and 7 modulo 4 is 3 as wanted. One step is always enough, because the result lies before the start of the current cycle.

That step can go below zero only when the adapter has fewer pages than there are icons. With 5 icons over a 3-page adapter at position 0, icon index 4 gives 4 and then -1. There is no such page, so the tap is ignored rather than landing somewhere arbitrary. An absent adapter is treated the same way, since its count is needed for the check.

I also check the index against pageCount before using it as a divisor. A click can be queued on an icon and run after the row has been rebuilt for a smaller count. If the new count is 0, the remainder would throw ArithmeticException. Since every index is at least 0, the single comparison covers that case, and it also covers the -1 that pageCount holds before binding, when there is no pager to move.

The handler does not touch the selected state. Once setCurrentItem changes the page, ViewPager notifies its page listeners, and the registered one already leads to setSelect. Marking the icon directly as well would create a second path that could disagree with the pager. Tapping the current page's icon gives a target equal to the current position, so nothing moves and the mark stays where it is.

Tappable icons with no text would be poor targets for a screen reader, so each gets a content description. The numeric styles already show the right wording: position 2 with pageCount 5 reads "3 / 5". I move that expression into a small helper and use it in both places, so the visible text stays exactly as it is and icon index 1 of 4 is labelled "2 / 4". Switching off clears the label, drops the listener and explicitly makes the icon non-clickable, because setOnClickListener(null) alone would leave it clickable. If the icon layout ever carries a description of its own, switching on and off again would lose it; I accept that for a decorative mark.

The setting has to hold whichever order a screen uses. Called after binding, the setter walks the existing icons. Called before, there is nothing to walk, and the loop that inflates the row applies it to each new item, which also carries it through every later rebuild. In the numeric styles the setter records the value and leaves the text child alone, since one text cannot say which page is meant. The neighbouring methods open with a PatchProxy check keyed by an identifier string; I leave it out of the new methods because I have no business making such identifiers up.

Tests should pin down that icons are not clickable by default, that enabling before and after bindPager gives the same result, and that disabling restores non-clickable icons without a label. For positions, I would cover 4 icons over 4 pages, position 9 to 11 in a long adapter, position 9 to 7 in a 10-page one, and the ignored tap when the adapter is too short. One more check should confirm that after a tap the selected icon matches the pager, and that the numeric text still reads "3 / 5". The size of the touch target depends on the icon layout, and that still has to be checked before a screen opts in.

@@ -6,13 +6,16 @@
  * constructors use the icon style. bindPager must run first: it records the page count, rebuilds
  * the children for the style, and registers a page listener that passes each selected position to
  * setSelect. setSelect then either rewrites the text child or walks the icon children, setting the
- * selected state on the chosen one and its descendants.
+ * selected state on the chosen one and its descendants. setIconTapEnabled adds the way back for
+ * the icon style: tapping an icon moves the bound pager to the page it stands for, and the page
+ * listener then updates the selection. It is off until a caller turns it on.
  */
 package com.meituan.retail.c.android.newhome.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,10 +66,16 @@
     private int pageCount;
     /**
      * Pager whose listener is currently registered, kept so the next bindPager call can detach
-     * that listener.
+     * that listener, and so a tapped icon has a pager to move.
      */
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether tapping an icon item moves the pager. While it is false the icons get no click
+     * listener, so they leave touches to whatever lies behind the indicator. Rebuilding the
+     * children keeps the setting and applies it to the new icons.
+     */
+    private boolean iconTapEnabled;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -131,7 +140,7 @@
         // bindPager must have run, and the inflated layout root must be a TextView for the cast to
         // work. With position 2 and pageCount 5, the text becomes "3 / 5".
         if (indicatorNum.equals(this.indicatorStyle) || detailIndicatorNum.equals(this.indicatorStyle)) {
-            ((TextView) getChildAt(0)).setText((position + 1) + " / " + this.pageCount);
+            ((TextView) getChildAt(0)).setText(pageLabel(position));
         } else if (position <= childCount - 1) {
             // Positions past the last child are ignored and the old selection stays. Any smaller
             // position, including a negative one, runs this loop; a negative position matches no
@@ -144,6 +153,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether tapping an icon item moves the bound pager to that item's page. It may be
+     * called before or after bindPager. The numeric styles have no item per page, so their text
+     * child never reacts to taps.
+     */
+    public void setIconTapEnabled(boolean enabled) {
+        if (this.iconTapEnabled == enabled) {
+            return;
+        }
+        this.iconTapEnabled = enabled;
+        if (!indicatorIcon.equals(this.indicatorStyle)) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyIconTap(getChildAt(i), i);
+        }
+    }
+
+    // Brings one icon item in line with iconTapEnabled.
+    private void applyIconTap(View icon, final int index) {
+        if (this.iconTapEnabled) {
+            icon.setContentDescription(pageLabel(index));
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePagerTo(index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // must be reset after it.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Scrolls the bound pager to the page of the icon at index. The adapter may repeat its pages,
+     * so the target is looked up in the cycle the pager is in: with pageCount 4 and the pager at
+     * 9, index 3 leads to 11. The selected state is left to the page listener.
+     */
+    private void movePagerTo(int index) {
+        // A click may still arrive from an icon of an earlier, longer row. This also keeps a
+        // pageCount of 0 or -1 away from the modulo below.
+        if (index >= this.pageCount) {
+            return;
+        }
+        PagerAdapter adapter = this.boundPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = this.boundPager.getCurrentItem();
+        int target = current - current % this.pageCount + index;
+        // The last cycle may be cut short; the same page then exists one cycle earlier.
+        if (target >= adapter.getCount()) {
+            target -= this.pageCount;
+        }
+        // A negative target means that the adapter has no page for this icon at all.
+        if (target >= 0) {
+            this.boundPager.setCurrentItem(target, true);
+        }
+    }
+
+    // Text for a zero-based position, reading like "3 / 5".
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + this.pageCount;
     }
 
     // Applies the selected state to the view and, recursively, to all of its descendants.
@@ -178,7 +257,11 @@
             for (int i = 0; i < this.pageCount; i++) {
                 // attachToRoot is false, so inflate returns the item itself with LayoutParams
                 // built for this layout, and addView appends the items in page order.
-                addView(from.inflate(NewHomeResources.layout.home_view_banner_indicator, this, false));
+                View icon = from.inflate(NewHomeResources.layout.home_view_banner_indicator, this, false);
+                if (this.iconTapEnabled) {
+                    applyIconTap(icon, i);
+                }
+                addView(icon);
             }
         } else if (indicatorNum.equals(this.indicatorStyle)) {
             addView(from.inflate(NewHomeResources.layout.home_view_banner_indicator_num, this, false));
